Edits to the recording schedule grid survive only until the user looks at another weekday or channel. Whenever either spinner changes, the grid is redrawn from the loaded schedule. Anything changed on the slot shown until then is thrown away without warning, and a later save sends only the slot on screen. So editing a week means saving once per day.

Grid changes should instead be kept in memory while the user moves between weekdays and channels, and sent together on the next save. A refresh, which reloads from the device, should still start clean.

Today the grid is always drawn by resetConfScheduleInfo. It takes the three stored ints for the requested channel and weekday out of mConfScheduleDatas, turns each into bytes with AppUtil.int2Bytes, and hands them to setHourCellDataAndRefreshUI. Nothing writes the grid back into mConfScheduleDatas except doSave. doSave reads getNormalHourBytes, getMotionHourBytes and getAlarmHourBytes once, converts them with AppUtil.bytes2Int, and writes them into the picked slots and then into the slot given by the two spinner positions.

The loss follows from this. The spinner listener calls resetConfScheduleInfo on every selection change, and so does the channel path, which also moves the weekday spinner back to 0. Every redraw replaces the grid's cells with stored values, so any change the user made there is gone. Take an example. The channel spinner is at 0 and the weekday spinner at 0, and the user marks some motion hours. They then move the weekday spinner to 1. The listener calls resetConfScheduleInfo(0, 1), and the grid now shows the untouched stored values for slot (0, 1). The edits to (0, 0) were never copied anywhere. A save now writes the grid into (0, 1) only, and setScheduleParameter sends the list with (0, 0) unchanged.

The fix is to write the grid back into the slot it was drawn from before another slot is drawn. For that the activity needs to remember which slot the grid currently shows. The spinner positions cannot serve. By the time onItemSelected runs, getSelectedItemPosition already reports the new position. In the channel path the weekday spinner is also forced to 0 just before the redraw. So I keep two fields, mShownChannel and mShownWeek, both starting at -1 to mean that nothing has been drawn from the current list. resetConfScheduleInfo sets them after a successful draw.

The write-back goes in a small helper, keepShownSlotEdits. resetConfScheduleInfo calls it after its existing checks pass, so only when a new slot will really be drawn, and before it reads the target slot's values. The order matters in one case. If the target is the slot already shown, storing first and then reading gives the user's own edits back, so the redraw changes nothing visible. If the target channel is out of range, or its ConfScheduleData is null, the method still returns early. The grid then keeps showing the old slot, the shown-slot fields stay as they are, and nothing is stored. That is right, since the user can keep editing that slot.

I considered letting doSave collect the pending edits from some separate buffer. But the schedule list is already the single in-memory model that doSave writes into and sends whole. Keeping edits in that same list means doSave needs no new logic. Its final block still writes the grid into the slot given by the spinners, which in normal use is the shown slot, and the whole list goes out with every kept change in it. I only rewrite the comment above the send so that it says kept edits from other slots go out too.

Inside the helper I write a value back only when the grid actually differs from what is stored. I compare the grid bytes with AppUtil.int2Bytes of the stored int using Arrays.equals, which needs a new java.util.Arrays import. I do this because I do not know for certain that bytes2Int and int2Bytes round-trip every stored value exactly. If they do not, writing back an untouched slot on every spinner change could quietly alter data the user never touched. With the comparison, an untouched slot is left alone. If the byte lengths of the two sides probably differ, the comparison always fails and the helper simply writes, as doSave already does for the shown slot. The three lists are compared and written separately, so a change to only the motion hours leaves the normal and alarm values exactly as loaded.

The helper has its own guards. It does nothing when mConfScheduleDatas is null, when either shown index is negative, or when the shown channel is no longer inside the list. The shown weekday index came from a draw that already read that index, so it is valid for the same list.

A reload is the case that needs care. initConfScheduleData replaces mConfScheduleDatas with the result of getScheduleParameter. If the shown-slot fields still pointed at the old slot, the next resetConfScheduleInfo would copy the old grid into the freshly loaded list and bring back edits that the refresh is meant to drop. So right after the assignment I reset both fields to -1. Both later paths call resetConfScheduleInfo(0, 0): the immediate path when the activity has been laid out before, and the global layout listener on first load. In both, nothing is stored and the grid is drawn clean from the new data. If getScheduleParameter returns null, the fields are reset as well, and the helper's null check covers the rest. If initScheduleParameter fails first, the method returns before the assignment, so the old list and its kept edits stay, along with the matching shown slot. That is consistent, because nothing was replaced.

All of this runs on the main thread. The handler is created on it, and the spinner and layout callbacks run there too. So the three fields need no locking.

The copy paths keep their present meaning. When channels or weekdays are picked, doSave copies the grid into those slots. That overwrites anything kept there earlier, which is what "apply to" asks for. An unpicked slot that the user edited by visiting it keeps its own edits and is sent along. Take a second example. The user edits (0, 0), moves to weekday 1, edits it, picks channels [2], and saves. Today only (2, 1) and (0, 1) get the weekday-1 grid, and the (0, 0) edit is lost. With the change, (0, 0) holds its kept edit, (2, 1) and (0, 1) get the weekday-1 grid, and all three go out in one call.

The undo button still finishes without saving. Its comment said unsaved grid edits are lost, so I widen it to say that edits kept for any channel or weekday since the last save are lost. The comment in onItemSelected about switching channel gains a sentence saying the previous slot's changes are kept. Nothing visible to callers of the activity changes. The intent extra "devicename", the request and result codes, and the list passed to setScheduleParameter keep their form. The only difference is which values that list holds.

One quirk stays as it was. Selecting a channel also calls setSelection(0) on the weekday spinner, and when that selection really changes, the weekday listener fires later and calls resetConfScheduleInfo(channel, 0) again. With the change, that second call stores the grid into the slot it already shows. The grid equals the stored data, unless the user edited it in between, which is just what should be kept. So it is harmless.

A test should pin down four things. Changing the weekday spinner after editing the grid leaves the edit in the schedule list for the earlier weekday. Switching back shows that edit again. A save passes a list that contains edits from more than one weekday. A refresh that reloads the list shows the loaded values, with no earlier edit leaking into them. It is also worth checking that visiting an untouched slot and leaving it does not change its stored ints.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
 
     // 是否初始化时间轴标志
     private boolean isInitConfScheduleInfo = false;
+
+    // The channel and weekday the grid was last drawn from. -1 means nothing from the current
+    // list is shown yet, so there is nothing to keep when the next slot is drawn.
+    private int mShownChannel = -1;
+    private int mShownWeek = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,7 +309,8 @@
    		confScheduleData.getMotionHourList().set(selWeekPos, AppUtil.bytes2Int(motionHourBytes));
    		confScheduleData.getAlarmHourList().set(selWeekPos, AppUtil.bytes2Int(alarmHourBytes));
    		
-   		// The full list for every channel is sent, not just the changed slots. A positive return
+   		// The full list for every channel is sent, not just the changed slots, so edits kept
+   		// from other weekdays or channels viewed since the last load go out too. A positive return
    		// counts as success, and zero or a negative value shows the fail toast. The copy picks
    		// stay set after saving until refreshView clears them.
    		int ret = mScDevice.setScheduleParameter(mCurrEyeHomeDevice.getDvrId(), mConfScheduleDatas);
@@ -324,7 +331,8 @@
 		mHead.undo_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without saving, so any unsaved grid edits are lost.
+				// Leaves without saving, so edits kept for any channel or weekday since the last
+				// save are lost.
 				finish();
 			}
 		});
@@ -371,6 +379,10 @@
 
 			int dvrId = mCurrEyeHomeDevice.getDvrId();
 	    	mConfScheduleDatas = mScDevice.getScheduleParameter(dvrId);
+	    	// A reload drops edits kept in the old list: nothing from the new list is shown yet,
+	    	// so the first draw below stores nothing into it.
+	    	mShownChannel = -1;
+	    	mShownWeek = -1;
 	    	if(mConfScheduleDatas == null)
 	    		return 0;
 	    	
@@ -418,6 +430,10 @@
     	if(confScheduleData == null)
     		return;
     	
+    	// Keep what the user changed on the slot shown so far before another one is drawn. This
+    	// runs first so that redrawing the same slot shows the user's edits again.
+    	keepShownSlotEdits();
+    	
     	// This is the reverse of doSave: each stored int becomes bytes through AppUtil.int2Bytes,
     	// and the grid redraws from those bytes.
     	byte[] normalHourBytes = AppUtil.int2Bytes(confScheduleData.getNormalHourList().get(week));
@@ -425,6 +441,41 @@
     	byte[] alarmHourBytes = AppUtil.int2Bytes(confScheduleData.getAlarmHourList().get(week));
 		
 	    mChannelLayout.getMainView().setHourCellDataAndRefreshUI(normalHourBytes, motionHourBytes, alarmHourBytes);
+	    mShownChannel = channel;
+	    mShownWeek = week;
+    }
+    
+    /**
+     * 保存当前时间轴的修改
+     */
+    private void keepShownSlotEdits() {
+    	// Writes the grid back into the slot it was drawn from, so the edits stay in
+    	// mConfScheduleDatas until doSave sends them or a reload replaces the list.
+    	if(mConfScheduleDatas == null
+    			|| mShownChannel < 0
+    			|| mShownWeek < 0
+    			|| mConfScheduleDatas.size() <= mShownChannel)
+    		return;
+    	
+    	ConfScheduleData confScheduleData = mConfScheduleDatas.get(mShownChannel);
+    	if(confScheduleData == null)
+    		return;
+    	
+    	byte[] normalHourBytes = mChannelLayout.getMainView().getNormalHourBytes();
+    	byte[] motionHourBytes = mChannelLayout.getMainView().getMotionHourBytes();
+    	byte[] alarmHourBytes = mChannelLayout.getMainView().getAlarmHourBytes();
+    	
+    	// Only values the user actually changed are written, so an untouched slot keeps the value
+    	// it was loaded with.
+    	if(!Arrays.equals(normalHourBytes, AppUtil.int2Bytes(confScheduleData.getNormalHourList().get(mShownWeek)))) {
+    		confScheduleData.getNormalHourList().set(mShownWeek, AppUtil.bytes2Int(normalHourBytes));
+    	}
+    	if(!Arrays.equals(motionHourBytes, AppUtil.int2Bytes(confScheduleData.getMotionHourList().get(mShownWeek)))) {
+    		confScheduleData.getMotionHourList().set(mShownWeek, AppUtil.bytes2Int(motionHourBytes));
+    	}
+    	if(!Arrays.equals(alarmHourBytes, AppUtil.int2Bytes(confScheduleData.getAlarmHourList().get(mShownWeek)))) {
+    		confScheduleData.getAlarmHourList().set(mShownWeek, AppUtil.bytes2Int(alarmHourBytes));
+    	}
     }
     
     /**
@@ -435,7 +486,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Switching channel always shows that channel's first weekday, and the weekday spinner
-			// is moved back to match.
+			// is moved back to match. Changes made on the slot shown until now are kept in memory
+			// and go out with the next save.
 			if(parent.getId() == R.id.schedule_channel_spinner) {
 				mScheduleWeekSpinner.setSelection(0);
 	    		int week = 0;
